The lookup of the newest gallery image, used for the story screen's thumbnail, is fragile to maintain. The cursor is a nullable variable that has to be closed by hand, and the file path is read by a bare column number that is only correct while the list of requested columns keeps its present order. Four of the five requested columns are never read. The lookup should request only what it needs, read the path by column name and tie the cursor's closing to its use. The thumbnail must behave as it does today in every case.

`loadLatestPicture` asks MediaStore for images ordered by `DATE_TAKEN` descending, takes the first row and puts its path, prefixed with `file://`, into `latestPictureInGallery`. The result is right, but the way the cursor is handled is dated. `cursor` starts as a nullable `var` set to null outside the `try`, is assigned inside it, is checked for null before `moveToFirst`, and is closed with a safe call in `finally`. That is the Java pattern from before `use`, and a reader has to follow one mutable variable through the whole block to see that it is always closed.

The second weakness is `cursor.getString(1)`. The number 1 means `DATA` only because `DATA` is second in `projection`, after `_ID`, and a comment has to explain that link. If someone put another column ahead of `DATA`, or dropped `_ID`, the code would still compile and would silently read a different column or fail at run time. The remaining entries, `_ID`, `BUCKET_DISPLAY_NAME`, `DATE_TAKEN` and `MIME_TYPE`, are never read from the row, so they only add noise and keep the positional dependency alive.

I want the query result to flow directly into `?.use { cursor -> ... }`. The safe call covers the case where `query` returns null, and `use` closes the cursor on normal completion and on an exception. The mutable variable, the null check and the `finally` branch then have no purpose, and neither does the `Cursor` import, because the lambda parameter's type is inferred. The projection shrinks to `DATA` alone. `DATE_TAKEN` can leave it because the sort order is a separate argument to `query`, and a column does not have to be selected to be sorted on.

With a single column I could simply read index 0, but that would keep the same hidden link between a number and the array. `getColumnIndexOrThrow` with the `DATA` constant states what is being read and survives later additions to the projection. I prefer it to `getColumnIndex`, which returns -1 for a missing column and would make the failure show up one call later with a less useful message. I also leave `AsyncTask.execute` alone: replacing the threading mechanism is a separate decision, and the cursor handling can be improved without it.

Take a gallery whose newest row has the path `/storage/emulated/0/DCIM/a.jpg`, and suppose that file exists. Today index 1 yields that string and the field becomes `file:///storage/emulated/0/DCIM/a.jpg`. With the new lines the column is looked up by name, resolves to position 0 in the one-column result, and the field gets the same value. If the file has been deleted while its row remains, `File(imageLocation).exists()` is false both before and after, and the field is not touched.

Now take a query that returns null. Today the `cursor != null` check skips the body and `cursor?.close()` does nothing; afterwards `?.use` skips the whole lambda. An empty result makes `moveToFirst()` return false in both forms, and the cursor is still closed. In all of these cases the thumbnail keeps its previous value, which I want to state in a short comment on the function, because the null case is now carried by a single `?.`.

The surrounding `catch (e: Exception)` stays, so a failing query, or an exception from the column lookup, is still printed and leaves the field as it was. One small difference is that an exception thrown by `close()` itself would now arise inside the `try` and be printed too, instead of escaping from `finally`. `use` needs `Cursor` to be a `Closeable`, which has been the case since API 16, so the project's minimum SDK should be checked against that.

A test should pin down the field's value for an existing file, a missing file, an empty cursor and a null cursor, and check that the cursor is closed after both a normal read and a read that throws. It should build its fake cursor from the requested projection instead of hard-coding five columns, so that it does not depend on column positions either.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.AsyncTask
@@ -133,41 +132,38 @@
             Manifest.permission.CAMERA
         )
 
+    /**
+     * The thumbnail field keeps its previous value when the query returns no cursor or no rows,
+     * or when the newest image's file no longer exists.
+     */
     private fun loadLatestPicture() {
         // Runs the MediaStore query on AsyncTask's executor, off the main thread.
         AsyncTask.execute {
-            val projection = arrayOf(
-                MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATE_TAKEN,
-                MediaStore.Images.ImageColumns.MIME_TYPE
-            )
-            var cursor: Cursor? = null
+            // Only the file path is read. The sort column does not have to be selected.
+            val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
             try {
                 // Sorting by DATE_TAKEN descending makes the first row the most recent image.
-                cursor = context.contentResolver.query(
+                context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     null,
                     null,
                     MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
-                )
-                //Open the first item
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Index 1 is DATA in the projection above, the file path.
-                    val imageLocation = cursor.getString(1)
-                    if (File(imageLocation).exists()) {
-                        latestPictureInGallery.set("file://$imageLocation")
+                )?.use { cursor ->
+                    //Open the first item
+                    if (cursor.moveToFirst()) {
+                        val pathColumn =
+                            cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+                        val imageLocation = cursor.getString(pathColumn)
+                        if (File(imageLocation).exists()) {
+                            latestPictureInGallery.set("file://$imageLocation")
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // Any query failure is only printed, so the thumbnail field keeps its previous
                 // value.
                 e.printStackTrace()
-            } finally {
-                // Closes the cursor on every path, including exceptions.
-                cursor?.close()
             }
         }
     }
